The main screen describes its four tabs (album, local pictures, square, friends) in scattered pieces: the page number, child id, intent, button wiring, page building, restart on selection and highlight are each spelled out per tab, and the page order only works because separate hand-kept numbers happen to agree with it. Changing or adding a tab means touching all of these, and a slip opens the wrong page or highlights the wrong button. Describe each tab's page, child and highlight in one place and derive its position from that. Users and other screens must see no difference.

The main screen treats four tabs as four separate sets of variables. For each there is an intent field, a number such as squareTag = 2 and an id string such as "square". The button gets that number as its tag in onCreate, init builds a page for it, startSubView has an if for it, and setGuideBarStatus has two statements for it. Nothing in the code groups these pieces; only the naming does.

The weak point is the order. guideListener takes the tag off the clicked button and hands it to setCurrentItem, so the tag has to equal the position of the page in the list given to the pager adapter. The tags are literals in the field section, while the positions come from the sequence of views.add(one) to views.add(four) at the end of init. The comment on init has to warn that the two must match, which is a sign that the code itself does not guarantee it.

A concrete slip shows the cost. If someone swaps views.add(two) and views.add(three) and leaves the tags alone, a click on the local pictures button still sends 1 to the pager, but page 1 now holds the square child. onPageSelected then calls startSubView(1), which restarts the "native" child and highlights the native button while the square is on screen. Nothing fails loudly; the bar and the page simply disagree.

The way out is to have one list of tabs in which the position is the page index. Each entry holds the id, the intent, the button and the two icons. The button's tag is taken from the size of the list at the moment the tab is appended, and the pages are built by walking the same list. The two numbers can no longer drift apart, because there is only one source for them.

I consider keeping the four tag constants and adding only a loop for the styling. That would shorten setGuideBarStatus but leave the real problem, since the constants would still have to agree with the order of the pages. A switch in startSubView has the same flaw. Arrays of ids, intents and icons running in parallel are no better: they replace one hand-kept agreement with several. A small nested class holding everything for one tab is the least machinery that removes the duplication.

GuideTab is private and static, since it needs nothing from the activity beyond what it is given. Its only behaviour is setSelected, which picks between the two icons and between the pressed and the normal background. Those backgrounds are the same for all four tabs today, bg_guide_item_pressed and guide_bg_item, so they stay inside that method and do not become constructor arguments.

Not everything about a button moves. onCreate sets the plain icons just before the bar is measured, and the measurement happens ahead of init. If I set the icons only when the tabs are registered, the bar could be measured with empty buttons and btnHeightPadding could come out different. So the default icons stay where they are, and I leave the backgrounds to the styling pass as they are now. A new tab will therefore still need its button looked up and given a default icon, but its page, child, click and highlight come from one call.

The tag and the listener do move, from onCreate into the method that registers a tab. They are set a little later than today, though still inside the same onCreate call, and no click can be delivered before that call returns. The camera button keeps its own listener in onCreate, because it is not a tab and has no page.

In init I register all four tabs first and only then start the children. The order matters a little: starting a child runs its own code, and it is safer that the list is complete before any of that happens. The children still start in the order myself, native, square, friend, each under the same id and with the same extras: the album gets its user type and tag_activity_main, the local pictures get tag_activity_main, and the other two get none. The intent object is kept in the tab, so a later selection restarts the child with the very same intent.

Take index 2. Today startSubView(2) fails the comparison with myselfTag and nativeTag, matches squareTag, starts "square" with squareIntent, and setGuideBarStatus(2) gives btnSquare the selected icon and the pressed background while the other three go back to normal. With the list, 2 lies within 0 to 3, the entry at 2 is the square tab, the same id and intent go to the LocalActivityManager, and the loop calls setSelected(true) only for i equal to 2. The outcome is identical.

Now take an index outside the range, say 7. Today none of the four comparisons holds, so nothing starts and all four buttons end up unselected. A bare guideTabs.get(7) would throw instead, so I keep the old result with a bounds check in startSubView. The styling loop needs no check, since it compares and never looks anything up by the index it is given. The pager has only four pages, so this is probably unreachable, but there is no reason to change it along the way.

The first screen needs a look as well. setToView(myselfTag) becomes setToView(0), which is what myselfTag was. The call to setToView styles the bar through the list, so init now has to run before it for a second reason besides the adapter, and I note that beside the call. If the two were swapped, the loop would find an empty list and the album button would start without its highlight.

Other code depends on this screen in two ways that I know of. The friend activity fetches the main activity from the application's activityMap and assigns itself to mainFriend, which I leave alone. The tests fetch children from the local activity manager by id, so "myself", "native", "square" and "friend" have to remain exactly as they are. The tags, ids and intent fields that go away are all private, so nothing outside the class can refer to them directly.

A test should pin the agreement that the present code only hopes for. For each of the four buttons, a click should leave the pager at that button's tag, the child registered under the matching id should be the one whose window sits in that page, and only that button should look selected. A second check is that right after creation the pager is at 0 and the album button is highlighted. These hold before and after, which makes them a fair guard for a change meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Main screen: an ActivityGroup that embeds four child activities (album, local pictures, square,
  * friends) as pages of a ViewPager, with a bottom bar of four tab buttons and a camera button.
+ * init lists the tabs once through addGuideTab; a tab's place in that list is its page index.
  * Each tab button carries its page index as a tag; a click moves the pager, and onPageSelected
  * calls startSubView, which starts that child through the LocalActivityManager and restyles the
  * bar. onResume refreshes the album child according to the application's needRefreshInfo and
@@ -74,26 +75,11 @@
 	public int btnHeightPadding;									// 底部按钮高度（包括padding）	
 	private ViewPager viewPager;                      				// 页面切换容器
 	
-	private Intent myselfIntent;									// 相册界面intent
-	/**
-	 * Each tag doubles as the ViewPager position, because init adds pages in the same order (0
-	 * album, 1 native, 2 square, 3 friend); each id string names the child in the
-	 * LocalActivityManager.
-	 */
-	private int myselfTag = 0;
-	private String myselfId = "myself";
-
-	private Intent nativeIntent;									// 本地图片界面intent
-	private int nativeTag = 1;
-	private String nativeId = "native";
-
-	private Intent squareIntent;									// 影像广场界面intent
-	private int squareTag = 2;
-	private String squareId = "square";
-
-	private Intent friendIntent;									// 朋友界面intent
-	private int friendTag = 3;
-	private String friendId = "friend";
+	/**
+	 * Filled once by init. The position of a tab in this list is both its ViewPager position and
+	 * the tag of its button.
+	 */
+	private final List<GuideTab> guideTabs = new ArrayList<GuideTab>();	// 导航标签列表
 
 	private int createTime = 0;										// 测试用
 	List<View> views = new ArrayList<View>();						// viewpager内容	
@@ -127,19 +113,7 @@
 		btnSquare.setImageResource(R.drawable.guide_square); 				// 影像广场按钮
 		btnFriend.setImageResource(R.drawable.guide_friend); 				// 我的朋友按钮
 
-		btnMyself.setTag(myselfTag);
-		btnMyself.setOnClickListener(guideListener); 						// 相册按钮事件
-
-		btnNative.setTag(nativeTag);
-		btnNative.setOnClickListener(guideListener); 						// 本地图片按钮事件
-
 		btnTakePhoto.setOnClickListener(takePhotoListener); 				// 拍照按钮事件
-
-		btnSquare.setTag(squareTag);
-		btnSquare.setOnClickListener(guideListener); 						// 影像广场按钮事件
-
-		btnFriend.setTag(friendTag);
-		btnFriend.setOnClickListener(guideListener); 						// 我的朋友按钮事件
 		
 		// The bar is measured explicitly because onCreate runs before any layout pass, so
 		// getMeasuredHeight would otherwise have no value.
@@ -149,8 +123,9 @@
 		// init must run first so the pager has its adapter. At start the pager is already at item
 		// 0, so setToView(0) skips setCurrentItem, onPageSelected does not fire, and only the bar
 		// styling is applied.
+		// init also fills the tab list that setToView styles.
 		init();
-		setToView(myselfTag); 												// 起始第一个界面
+		setToView(0); 														// 起始第一个界面
 
 		new CheckAppVersionTask(this,true).execute();						//启动时检查软件更新版本
 	}
@@ -199,53 +174,37 @@
 	}
 	
 	/**
-	 * Each child is started under its id and its decor view is wrapped in a LinearLayout tagged
-	 * with the page index; the list order must match the tag values, because guideListener passes
-	 * the tag straight to setCurrentItem.
+	 * Lists the tabs in page order, then starts each child under its id and wraps its decor view
+	 * in a LinearLayout tagged with the page index.
 	 */
 	private void init() {
-		LinearLayout one = new LinearLayout(this);							// 相册界面
-		one.setTag(myselfTag);
-		myselfIntent = new Intent(this, MainMyselfActivity.class);		
+		Intent myselfIntent = new Intent(this, MainMyselfActivity.class);	// 相册界面
 		myselfIntent.putExtra(MainMyselfActivity.TAG_USER,MainMyselfActivity.TAG_USER_REMOTE);								// 相册内容用户类别（全部，海报，行摄等）
 		// The album and native children receive "tag_activity_main" as true; square and friend
 		// children get no extras.
 		myselfIntent.putExtra("tag_activity_main",true);					// 非查看其他用户影像集
-		Window windowOne = getLocalActivityManager().startActivity(
-				myselfId, myselfIntent);
-		one.addView(windowOne.getDecorView(), LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-
-		LinearLayout two = new LinearLayout(this);							// 本地界面
-		two.setTag(nativeTag);
-		nativeIntent = new Intent(this, MainNativeActivity.class);
+		addGuideTab("myself", myselfIntent, btnMyself,
+				R.drawable.guide_home, R.drawable.guide_home_selected);
+
+		Intent nativeIntent = new Intent(this, MainNativeActivity.class);	// 本地界面
 		nativeIntent.putExtra("tag_activity_main",true); 					// 由主界面启动	 		
-		Window windowTwo = getLocalActivityManager().startActivity(nativeId,
-				nativeIntent);
-		two.addView(windowTwo.getDecorView(), LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-
-		LinearLayout three = new LinearLayout(this);						// 影像广场界面
-		three.setTag(squareTag);
-		squareIntent = new Intent(this, MainSquareActivity.class);
-		Window windowThree = getLocalActivityManager().startActivity(squareId,
-				squareIntent);
-		three.addView(windowThree.getDecorView(), LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-
-		LinearLayout four = new LinearLayout(this);							// 我的朋友界面
-		four.setTag(friendTag);
-		friendIntent = new Intent(this, MainFriendActivity.class);
-		Window windowFour = getLocalActivityManager().startActivity(friendId,
-				friendIntent);
-		four.addView(windowFour.getDecorView(), LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		addGuideTab("native", nativeIntent, btnNative,
+				R.drawable.guide_native, R.drawable.guide_native_selected);
+
+		addGuideTab("square", new Intent(this, MainSquareActivity.class), btnSquare,	// 影像广场界面
+				R.drawable.guide_square, R.drawable.guide_square_selected);
+		addGuideTab("friend", new Intent(this, MainFriendActivity.class), btnFriend,	// 我的朋友界面
+				R.drawable.guide_friend, R.drawable.guide_friend_selected);
 		
 		List<View> views = new ArrayList<View>();							// 创建显示页面列表，由mainLayout填充
-		views.add(one);
-		views.add(two);
-		views.add(three);
-		views.add(four);
+		for (GuideTab tab : guideTabs) {
+			LinearLayout page = new LinearLayout(this);
+			page.setTag(views.size());
+			Window window = getLocalActivityManager().startActivity(tab.id, tab.intent);
+			page.addView(window.getDecorView(), LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			views.add(page);
+		}
 
 		ViewPagerAdapter myPagerAdapter = new ViewPagerAdapter(this, views);
 		viewPager.setAdapter(myPagerAdapter);                              	// 设置视图页面的适配器
@@ -253,23 +212,14 @@
 	}
 
 	/**
-	 * Called for every page selection: the child whose tag equals index is started again with its
-	 * saved intent under its id. An index outside 0..3 starts nothing and leaves all four buttons
-	 * unselected.
+	 * Called for every page selection: the child of the tab at index is started again with its
+	 * saved intent under its id. An index outside the tab list starts nothing and leaves all the
+	 * tab buttons unselected.
 	 */
 	private void startSubView(int index) {
-		if (index == myselfTag) {							// 如果是启动界面为0，相册界面
-			getLocalActivityManager().startActivity(myselfId, myselfIntent);
-		}
-
-		if (index == nativeTag) { 						// 如果是启动界面为1，手机界面
-			getLocalActivityManager().startActivity(nativeId, nativeIntent);
-		}
-		if (index == squareTag) {						// 如果是启动界面为2，影像广场界面
-			getLocalActivityManager().startActivity(squareId, squareIntent);
-		}
-		if (index == friendTag) {						// 如果是启动界面为3，好友界面
-			getLocalActivityManager().startActivity(friendId, friendIntent);
+		if (index >= 0 && index < guideTabs.size()) {
+			GuideTab tab = guideTabs.get(index);
+			getLocalActivityManager().startActivity(tab.id, tab.intent);
 		}
 		setGuideBarStatus(index);
 	}
@@ -285,28 +235,10 @@
 
 	// 设置底部导航四个按钮的样式状态
 	private void setGuideBarStatus(int index) {
-		// Each button gets its selected icon and pressed background only when index equals its own
-		// tag; the camera button is never restyled.
-		btnMyself.setImageResource((index == myselfTag) ? R.drawable.guide_home_selected
-				: R.drawable.guide_home);
-		btnMyself
-				.setBackgroundResource((index == myselfTag) ? R.drawable.bg_guide_item_pressed
-						: R.drawable.guide_bg_item);
-		btnNative.setImageResource((index == nativeTag) ? R.drawable.guide_native_selected
-				: R.drawable.guide_native);
-		btnNative
-				.setBackgroundResource((index == nativeTag) ? R.drawable.bg_guide_item_pressed
-						: R.drawable.guide_bg_item);
-		btnSquare.setImageResource((index == squareTag) ? R.drawable.guide_square_selected
-				: R.drawable.guide_square);
-		btnSquare
-				.setBackgroundResource((index == squareTag) ? R.drawable.bg_guide_item_pressed
-						: R.drawable.guide_bg_item);
-		btnFriend.setImageResource((index == friendTag) ? R.drawable.guide_friend_selected
-				: R.drawable.guide_friend);
-		btnFriend
-				.setBackgroundResource((index == friendTag) ? R.drawable.bg_guide_item_pressed
-						: R.drawable.guide_bg_item);
+		// Only the tab at index looks selected; the camera button is never restyled.
+		for (int i = 0; i < guideTabs.size(); i++) {
+			guideTabs.get(i).setSelected(i == index);
+		}
 	}
 
 	// 导航栏显示或隐藏
@@ -331,6 +263,39 @@
 		}
 	}
 
+	/**
+	 * Appends one tab. Its button is tagged with the tab's position, because guideListener passes
+	 * the tag straight to setCurrentItem.
+	 */
+	private void addGuideTab(String id, Intent intent, ImageView button, int icon, int iconSelected) {
+		button.setTag(guideTabs.size());
+		button.setOnClickListener(guideListener);
+		guideTabs.add(new GuideTab(id, intent, button, icon, iconSelected));
+	}
+
+	// 一个导航标签：子界面及其底部按钮
+	private static class GuideTab {
+		final String id;					// LocalActivityManager中的子界面标识
+		final Intent intent;				// 子界面intent
+		final ImageView button;				// 底部按钮
+		final int icon;						// 默认图标
+		final int iconSelected;				// 选中图标
+
+		GuideTab(String id, Intent intent, ImageView button, int icon, int iconSelected) {
+			this.id = id;
+			this.intent = intent;
+			this.button = button;
+			this.icon = icon;
+			this.iconSelected = iconSelected;
+		}
+
+		void setSelected(boolean selected) {
+			button.setImageResource(selected ? iconSelected : icon);
+			button.setBackgroundResource(selected ? R.drawable.bg_guide_item_pressed
+					: R.drawable.guide_bg_item);
+		}
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -357,7 +322,7 @@
 		@Override
 		public void onClick(View v) {
 			// Only the four tab buttons use this listener and each was given an Integer tag in
-			// onCreate, so the unboxing cannot hit a missing tag.
+			// addGuideTab, so the unboxing cannot hit a missing tag.
 			int index = (Integer) v.getTag();
 			viewPager.setCurrentItem(index);
 		}
